Crash logs record the stack trace, package and device details, but not which thread crashed. The handler receives the thread but discards it, so a main-thread crash cannot be told apart from a worker-thread crash. Each log should name the crashing thread.

Today `uncaughtException(Thread thread, Throwable ex)` passes only `ex` to `saveCrashLog`, and the `thread` argument is dropped. The "MORE INFO" block holds the date, the package section and the device section. The stack trace text from `printStackTrace` does not reliably say which thread threw. Because of that, the reported log cannot tell a UI-thread failure from one on a pool thread created by ThreadHelper.

I'll pass the thread into `saveCrashLog`. It is private and has only this one caller, so changing its signature breaks nothing outside the class. Next to `buildPackageInfo` and `buildDeviceInfo`, I'll add a third section builder in the same style: a "=== Thread Info ===" header followed by name, id, priority and thread group. It goes right after the Date line and before the package section, so the existing sections keep their order and text. I prefer this to stuffing the thread name into `getStackTrace`. That method formats a throwable and its root cause, and mixing context in there would blur it. The new section stays consistent with how the other context is gathered.

Edge cases matter. `Thread.getThreadGroup()` returns null once a thread has terminated, so the group gets a "none" fallback. The handler is public and could be invoked directly with a null thread, so in that case the section collapses to a single marker line. This mirrors how a missing PackageInfo becomes one marker line, and the rest of the log is still written. Nothing else has to change. `readCrashFile` copies the file line by line, so the new section reaches `MobclickAgent.reportError` unchanged. The file naming and the upload and delete flow are untouched.

For example, a crash on the Android main thread currently yields a log with no thread mention at all. With the change, the log probably carries "Thread Name: main" and "Thread ID: 1", plus the priority and a group line. A crash on a pool thread would show that thread's own name instead. A test should check that the section appears between the Date line and "=== Package Info ===". It should also check that a null thread produces "Thread: unknown" without aborting the save.

@@ -59,7 +59,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		this.saveCrashLog(ex);
+		this.saveCrashLog(thread, ex);
 		// print out
 		ex.printStackTrace(System.err);
 		// The crash file is written synchronously first; only then is PendingReportTask queued
@@ -179,7 +179,25 @@
 		return sb.toString();
 	}
 
-	private void saveCrashLog(Throwable th) {
+	private String buildThreadInfo(Thread thread) {
+		// A null thread only happens on direct calls; the log is still written.
+		if (thread == null)
+			return "Thread: unknown\n";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("=== Thread Info ===\n");
+		sb.append("Thread Name: ").append(thread.getName()).append('\n');
+		sb.append("Thread ID: ").append(thread.getId()).append('\n');
+		sb.append("Thread Priority: ").append(thread.getPriority())
+				.append('\n');
+		// getThreadGroup returns null once the thread has terminated.
+		ThreadGroup group = thread.getThreadGroup();
+		sb.append("Thread Group: ")
+				.append(group == null ? "none" : group.getName()).append('\n');
+		return sb.toString();
+	}
+
+	private void saveCrashLog(Thread thread, Throwable th) {
 
 		FileOutputStream fos = null;
 		
@@ -190,6 +208,7 @@
 			sb.append("Date: ").append(
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
 							.format(new Date())).append("\n");
+			sb.append(buildThreadInfo(thread)).append('\n');
 			sb.append(buildPackageInfo()).append('\n');
 			sb.append(buildDeviceInfo()).append('\n');
 			sb.append("---- MORE INFO END ----").append("\n\n");
